When the wizard refreshes the file name field from the stored pattern, the output name previews are rebuilt several times for a single refresh, once against a half-replaced text. Refreshing should rebuild them only once, so the step stays responsive with large selections. Typing must still update the previews immediately, and change notifications to the wizard must stay as they are.

The waste sits in how `updateWidget` and the document listener interact. `updateWidget` puts the key's value into `textInput` with `setText`, sets the enabled state and then calls `updateFieldTexts`. But `setText` also fires document events, and each one lands in `onTextChanged`, which calls `updateFieldTexts` as well. Replacing text in a Swing document normally produces a removal followed by an insertion, so one refresh rebuilds the previews up to three times. The first of those works from an emptied input, and the last overwrites whatever the others produced. Each rebuild expands the name pattern at most once for every output field, so the repeated work grows with the number of fields the exporter needs.

I want the rebuild suppressed only while `updateWidget` itself is writing the text, since it refreshes the previews right afterwards anyway. A boolean on the widget, `updatingFromKey`, expresses that. Skipping `setText` when the text already matches the key is tempting, but it would also drop the `widgetChanged` calls that the wizard state gets today, and something may depend on them. So `onTextChanged` keeps calling `widgetChanged` in every case, and only the preview refresh becomes conditional.

Take an input that holds "report" while the key also holds "report". Today the removal, the insertion and the explicit call give three rebuilds; with the flag there is one. If the input starts empty, there is only an insertion, so two rebuilds become one. A character typed by the user arrives with the flag false and still causes exactly one rebuild, as now.

The flag must not stay set if reading the key or setting the text throws, or typing would stop updating the previews; a `finally` block clears it. Should the input component deliver its events later than `setText`, they would find the flag cleared and refresh as they do today, so the result is still correct. A test should count preview rebuilds and `widgetChanged` calls across one `updateWidget`, and check that typing afterwards still changes the preview.

@@ -476,6 +476,11 @@
         private final EnumKey<Compression> compressionKey;
         private final BooleanKey oneFileKey;
         private final String userName;
+        /**
+         * True while updateWidget writes the key's text into the input, so that the document
+         * events this causes do not each rebuild the previews.
+         */
+        private boolean updatingFromKey = false;
 
         public FileNameWidget(WizardState wizardState, ExportAlgoParameters exportParameters, String[] fileExts, String userName) {
             this.wizardState = wizardState;
@@ -531,8 +536,12 @@
                 }
 
                 // Each edit refreshes the previews and tells the wizard state this widget changed.
+                // While updateWidget sets the text, the refresh is left to updateWidget, which
+                // does it once at the end.
                 private final void onTextChanged() {
-                    updateFieldTexts();
+                    if (!updatingFromKey) {
+                        updateFieldTexts();
+                    }
                     FileNameWidget.this.wizardState.widgetChanged(FileNameWidget.this);
                 }
             });
@@ -551,7 +560,12 @@
         public void updateWidget() {
             // updateWidget pulls the key into the component, and updateParameters pushes the typed
             // text back into the key.
-            textInput.setText((String) fileNameKey.get());
+            updatingFromKey = true;
+            try {
+                textInput.setText((String) fileNameKey.get());
+            } finally {
+                updatingFromKey = false;
+            }
             textInput.setEnabled(wizardState.isEnabled());
             updateFieldTexts();
         }
